In the solution install package panel, the project path can only be set through the choose button. Someone who already has the project file open in a file manager still has to navigate to it again in the dialog. Let the user drop a single sa_xml project file onto the path field. The result should match picking that file in the chooser: the same form of stored path, the field updated and the installer marked as modified. Any other drop must leave the current path untouched. The field stays read-only for typing, and the choose button keeps working as it does today.

The path field is made non-editable, and the only listener wired up in this part of the panel is the one on the browse button. That listener leads to the file chooser, and the chooser code is where a new path is stored. A file dragged onto the field therefore has no route into the model. The field looks like the natural place to drop a file, but nothing here reacts when one lands.

The storing step is more than one assignment. The picked path goes through createPathBasedOnAccessPath, the result is set on the package, the field is refreshed and the installer's dirty flags are set. All of that currently sits inside the branch that runs when the chooser returns a file. If I copied it for drops, the two routes could drift apart, for example by one of them storing the raw absolute path. I move it into storeProjectPath, which takes an absolute path, and let both the chooser and the drop call it. The order of the four calls stays as it is.

For the drop itself I use the standard DropTarget with a DropTargetAdapter on the field. Making the field editable would be another way to allow faster input, but then every keystroke or paste would need its own validation and commit point, and the comment in createUI says the read-only state is deliberate. A drop delivers one complete file, so it fits the existing model of whole-path changes. I attach the target to the field only, because that is where the path appears, and the choose button keeps its own listener.

The drop has to be as selective as the chooser, which offers an sa_xml filter. I accept exactly one entry, require it to be an ordinary file, and compare the end of its name with .sa_xml after lowercasing, so a name in capitals also passes. If several files arrive at once there is no sensible way to pick one, so I refuse them all instead of silently taking the first. There is no message for a refused drop; reporting it to the drag source as unsuccessful is enough for a small convenience like this.

Take /work/proj/app.sa_xml, an existing file, dragged onto the field. Under the present lines this panel does nothing with it. Under the new ones the list has size 1, the name matches, and storeProjectPath receives that absolute path, exactly the string the chooser route builds from directory /work/proj and file app.sa_xml. Now take /work/proj/notes.txt, or app.sa_xml together with a second file. In both cases stored stays false, setProjectPath is never reached, and the drop completes with false.

Two details of drag and drop matter. The transfer data should be read only after the drop is accepted, so acceptDrop comes first and the checks on the file follow. I also accept it explicitly as a copy, whatever gesture the user makes: only the path is read, and accepting a move could lead the source to delete the project file it thinks it handed over. Dragged text that carries no file list raises UnsupportedFlavorException, and a failed transfer raises IOException. Both mean there is no file to take, so they leave the path alone, and the finally block still completes the drop.

Two comments stop being true and have to change with this. The one on the field says the path changes only through chooseProjectFile, and the one in createUI calls the file chooser the only way to change it. Dropping the file that is already stored will mark the installer dirty again, which is also what choosing the same file does today, so I leave that alone.

A test should pin down that a dropped project file and a chosen one give the same stored path, the same field text and a dirty installer. It should also cover the refusals: two files, a wrong extension, a directory whose name ends in .sa_xml, and plain text, each leaving the stored path and the dirty state as they were. The chooser route needs one check of its own, since its storing step now runs through the shared method.

@@ -20,9 +20,17 @@
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import unnamed.DesignerFonts;
 import unnamed.ThemedLabel;
@@ -34,7 +42,7 @@
 {
 	/**
 	 * Display only, because it is made non-editable in createUI. The path changes only through
-	 * chooseProjectFile.
+	 * storeProjectPath.
 	 */
 	private ValidatedTextField projectPathField;
 
@@ -51,8 +59,8 @@
 		ThemedLabel projectFileLabel = new ThemedLabel(IAResourceBundle.getValue("Designer.Customizer.TSIPackages.ProjectFile.LabelText"));
 		projectPathField = new ValidatedTextField();
 		final JZGButton browseButton = new JZGButton(IAResourceBundle.getValue("Designer.Customizer.choose"));
-		// Making the field read-only leaves the file chooser as the only way to change the project
-		// path.
+		// Making the field read-only leaves the file chooser and a dropped project file as the only
+		// ways to change the project path.
 		projectPathField.setEditable(false);		
 		add(projectFileLabel, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);		
 		add(projectPathField, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
@@ -69,6 +77,12 @@
 				if (ae.getSource() == browseButton) {
 					onBrowseClicked(TSolutionInstallPackages.this);
 				}
+			}
+		});
+		// The drop target registers itself with the field.
+		new DropTarget(projectPathField, new DropTargetAdapter() {
+			public void drop(DropTargetDropEvent event) {
+				dropProjectFile(event);
 			}
 		});
 	}
@@ -108,13 +122,37 @@
 				directory += File.separator;
 			}
 			String path = directory + fileChooser.getFile();
-			// The stored value is the result of createPathBasedOnAccessPath, not the raw absolute
-			// path that was picked.
-			path = ZGPathManager.getInstance().createPathBasedOnAccessPath(path);
-			getInstaller().getOnlySolutionInstallPackage().setProjectPath(path);
-			refreshProjectPath();
-			// The installer is marked modified only after the new path has been stored and shown.
-			getInstaller().setDirtyFlags();
+			storeProjectPath(path);
+		}
+	}
+	
+	private void storeProjectPath(String path) {
+		// The stored value is the result of createPathBasedOnAccessPath, not the raw absolute
+		// path that was picked or dropped.
+		path = ZGPathManager.getInstance().createPathBasedOnAccessPath(path);
+		getInstaller().getOnlySolutionInstallPackage().setProjectPath(path);
+		refreshProjectPath();
+		// The installer is marked modified only after the new path has been stored and shown.
+		getInstaller().setDirtyFlags();
+	}
+	
+	private void dropProjectFile(DropTargetDropEvent event) {
+		// Always a copy: only the path is read, so the source must not remove its file.
+		event.acceptDrop(DnDConstants.ACTION_COPY);
+		boolean stored = false;
+		try {
+			List files = (List) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			File file = files.size() == 1 ? (File) files.get(0) : null;
+			if (file != null && file.isFile() && file.getName().toLowerCase().endsWith(".sa_xml")) {
+				storeProjectPath(file.getAbsolutePath());
+				stored = true;
+			}
+		} catch (UnsupportedFlavorException e) {
+			// Something other than files was dropped, so the path is left as it is.
+		} catch (IOException e) {
+			// The file list could not be read, so the path is left as it is.
+		} finally {
+			event.dropComplete(stored);
 		}
 	}
 
